A fixture carries a list of commands, but it can only look up three of them, each through its own method tied to one built-in id. Code that needs any other command has to walk the list itself and repeat the handling of a missing list and missing ids. We want callers to be able to ask a fixture for any command by its id, with the same outcome when nothing matches. The ids of the three configuration commands should also be readable by callers instead of being retyped. The existing three lookups must keep returning what they return today.

The fixture exposes its commands as a public list and offers three ways to search it: getConfigureIdCommand, getConfigureNetworkCommand and getConfigureNetworkHostCommand. Each one checks that the list is there, walks it in order, skips any command whose id is null, and returns the first command whose id equals a string literal. If nothing matches, it returns null. The three bodies differ in that literal and in nothing else.

The gap is that the search itself cannot be reached with an id of the caller's choosing. Someone who wants a command with another id, say "restart", has only the public commands field to work with. They must write the loop again and remember that both the list and a command's id can be null. It is easy to forget one of those checks, and the record already knows the right rules, so the search belongs here.

I want one public method, getCommand, that takes the id and holds the loop. The three named lookups then become one-line calls to it. I could add the general method beside them and leave their bodies alone, but that would make a fourth copy of the same loop, and the copies could drift apart. Delegation means the rule for what counts as a match sits in one place.

I also consider building a map from id to command, and I decide against it. The commands field is public and mutable, so a map could go stale whenever somebody assigns a new list or adds to the current one. A map would also need a decision about duplicate ids and null ids, which the loop already settles. A plain walk reads the current list on every call and needs no extra state in the record.

The three literals become public constants on the class. The lookups need them, and so may a caller that goes through the list and wants to treat the configuration commands differently from the rest. Without constants that caller retypes "configure-network" and gets no help from the compiler on a typo. The values stay exactly as they are, since they are probably matched against ids that come from a server. Making them static also keeps them out of the per-fixture state, and the usual field-based JSON mappers skip static fields by default. Which mapper fills this class still has to be checked.

To see the effect, take a fixture whose commands have the ids "restart" and "configure-id", in that order. Today getConfigureIdCommand passes over the first and returns the second, and there is no method that gives back the first. With the new lines getConfigureIdCommand calls getCommand with "configure-id" and returns the same second command, while getCommand("restart") returns the first. getCommand("reboot") finds no match and returns null.

A second example covers order and missing ids. Let the list hold a command with a null id, then two commands that both have the id "configure-network". At present getConfigureNetworkCommand skips the null id and returns the earlier of the two. The shared loop keeps the same null check and the same early return, so the result is the same object. "First match wins" becomes part of the documented behaviour of the general lookup as well.

The general method brings one input the named ones never had, which is a null argument. The comparison is made on the command's own id after that id is known to be non-null, so comparing with a null argument is simply false and the answer is null. A command without an id is therefore never returned for a null request. I think that is the right meaning, because a missing id is not an id one can ask for, and I write it into the method's comment so nobody has to work it out.

One thing I deliberately leave as it is: a null element inside the list fails with a NullPointerException today, because the loop reads command.id directly, and it still does. Changing that would alter the outcome of the existing lookups, and it has nothing to do with looking up by id. The comparison also stays exact and case-sensitive, as equals makes it, so "Configure-Id" does not find "configure-id".

Nothing has to change for current callers. The presence code calls all three named lookups on a fixture, and their names, return type and results stay put. I keep them because they read well at those call sites. The comments do need attention: the description at the top speaks of lookups of three commands only, and the comment on getConfigureIdCommand spells out rules that now live in getCommand. I move those rules to the new method, and give the commands field a short note saying that it may be null and where it is searched.

A test should pin down the general lookup on an ordinary id, on an id that is absent, on a null list, on a null argument with a null-id command in the list, and on duplicate ids, where the earlier command must come back. It should also check that each named lookup returns the same object as getCommand with the matching constant. Last, it should compare the three constants with their literal strings, because a change to one of them would otherwise go unnoticed while the lookups still agreed with each other.

@@ -1,6 +1,6 @@
 /*
- * Mutable fixture record with identity by id alone and lookups of three configuration commands by
- * fixed ids.
+ * Mutable fixture record with identity by id alone and a lookup of its commands by id, with
+ * shortcuts for three configuration commands.
  */
 package co.rallaro.sdk.api;
 
@@ -8,6 +8,14 @@
 import java.util.Locale;
 
 public class Fixture {
+    /**
+     * Ids of the configuration commands that have a lookup method of their own. Any other id can
+     * be passed to getCommand.
+     */
+    public static final String COMMAND_CONFIGURE_ID = "configure-id";
+    public static final String COMMAND_CONFIGURE_NETWORK = "configure-network";
+    public static final String COMMAND_CONFIGURE_NETWORK_HOST = "configure-network-host";
+
     /**
      * Only id, name and admin are set here; every other field keeps its Java default until
      * assigned.
@@ -31,6 +39,10 @@
     public String tz;
     public boolean unlockAuto;
     public int unlockAutoRange;
+
+    /**
+     * May be null. Searched in list order by getCommand.
+     */
     public List<Command> commands;
 
     /**
@@ -69,32 +81,28 @@
     }
 
     /**
-     * Returns the first command whose id is "configure-id"; a null list, null ids or no match all
-     * give null. The two methods below follow the same pattern with their own ids.
+     * Shortcut for getCommand with COMMAND_CONFIGURE_ID. The two methods below do the same with
+     * their own ids.
      */
     public Command getConfigureIdCommand() {
-        if (commands != null) for (Command command : commands) {
-            if (command.id != null && command.id.equals("configure-id")) {
-                return command;
-            }
-        }
-
-        return null;
+        return getCommand(COMMAND_CONFIGURE_ID);
     }
 
     public Command getConfigureNetworkCommand() {
-        if (commands != null) for (Command command : commands) {
-            if (command.id != null && command.id.equals("configure-network")) {
-                return command;
-            }
-        }
-
-        return null;
+        return getCommand(COMMAND_CONFIGURE_NETWORK);
     }
 
     public Command getConfigureNetworkHostCommand() {
+        return getCommand(COMMAND_CONFIGURE_NETWORK_HOST);
+    }
+
+    /**
+     * Returns the first command in the list whose id equals commandId exactly; a null list or no
+     * match gives null. Commands without an id are skipped, so a null commandId also gives null.
+     */
+    public Command getCommand(String commandId) {
         if (commands != null) for (Command command : commands) {
-            if (command.id != null && command.id.equals("configure-network-host")) {
+            if (command.id != null && command.id.equals(commandId)) {
                 return command;
             }
         }
